The view-switching menus on the message history screen ignore the view that is already showing. The Organise submenu always lists all six history views, so picking the current one just reloads it, and the top-level command for the contacts view is offered even while the contacts view is open. Worse, when the contacts view has no entries, the screen offers no commands at all, so the user cannot switch to another view without leaving the screen. The menus should offer only views the user is not already on, and every view except mode 2 should allow switching.

Today startPlayer builds the popup commands in two separate branches. When messages holds at least one entry, it sizes an array to five slots for any mode other than 2. It fills them with organise (4), command 11, a separator, delete one (1) and delete all (2). Mode 2 gets only the two delete commands. When there are no entries, a second branch sets just organise and command 11, but only when the mode is neither 8 nor 2. Mode 8 with no entries falls through both branches, and setPopups is never called.

The organise submenu is built in the case 4 arm of onPopupDismissed. It always fills six fixed slots, one command for each of the types 9, 5, 8, 6, 10 and 7. Each of these has its own case arm, along with 11, and each arm writes a fixed mode and calls resetAndRedraw. Nothing in either place looks at this.mode. So in mode 1 the submenu still offers command 5, which sets mode 1 again and redraws the same list. In mode 8 the top-level menu still offers command 11, which switches to mode 8 again.

The mode 8 gap matters more than the redundancy. releasePlayer fills messages from collectVisibleContacts for mode 8. Under the current conditions, the only way to reach another view from there is through organise, and organise is only offered when there are entries. If the contacts view is empty, nothing is offered, and the only way out is the back key. After a delete all in mode 8, setC calls startPlayer again with an empty Vector. That call also sets nothing, so the popups are probably left holding whatever was there before, including the delete commands.

What I want is one rule. Every view except 2 offers organise. Command 11 appears only when the view is not already 8. The separator and the two delete commands appear only when there are entries. Mode 2 keeps getting only the delete pair, and only when it has entries. I still need to confirm that this is how the mode 2 screen is meant to work. Its title is text 515 alone, and the existing code gives it no organise entry in either branch, so I leave it out.

The fixed-size array is what makes the current branches so rigid. Each combination needs its own count worked out by hand, as the comment about five slots shows. Collecting the commands in a Vector and copying it into a Command2 array with copyInto removes the counting. Vector is already imported, and copyInto is part of the platform's Vector. If the Vector ends up empty, I skip setPopups, as the code does today for mode 2 with no entries. That keeps the one case I am not changing exactly as it is.

For the submenu, I turn the six hard-coded lines into three small parallel static tables. They hold the command types in display order, the mode each one switches to, and the text id of each label. A private method walks them and skips the position whose mode equals this.mode. It counts first, then fills an array of exactly that length, so the array size always matches what is put in it. I considered keeping the six lines and guarding each one with a mode check. That would repeat the mode numbers from the case arms yet again.

The same tables also let the seven switching arms collapse into one. A second helper maps a command type back to its mode: 11 maps to 8, any type in the table maps to its paired mode, and anything else gives 0. The merged arm sets this.mode and calls resetAndRedraw whenever the result is not 0. I keep the reload even if the target equals the current mode. The menus no longer offer that choice, but if such a command arrives another way, it still behaves as it does now.

This removes a real duplication. Right now the pairing of command type to mode lives only in the case arms, and the label order lives only in the submenu. Both have to agree by hand. With the tables, a mistake would show up as a mismatch within a single row.

I checked the table rows against the current arms. Type 9 sets mode 7 and is labelled 1095. Type 5 sets mode 1 with label 1091. Type 8 sets mode 4 with label 517. Type 6 sets mode 3 with label 1092. Type 10 sets mode 6 with label 1096. Type 7 sets mode 5 with label 1093. The submenu order stays 9, 5, 8, 6, 10, 7, so the labels appear in the same sequence as today, minus the current view. Mode 8 is not in the tables, so from the contacts view all six entries stay in the submenu. The submenu can never be empty, because mode 2, the only other mode outside the tables, is never offered organise.

Here is mode 1 with three history entries. Today the top level is 4, 11, separator, 1, 2, and the submenu has six entries, including command 5 for mode 1. With the new rule the top level is the same, and the submenu has five entries, 9, 8, 6, 10 and 7, in that order. Now take mode 8 where collectVisibleContacts returns an empty Vector. Today no popups are set. With the new rule the user gets organise alone, whose submenu lists all six history views. Command 11 is left out because the view is already 8, and the delete pair is left out because there is nothing to delete.

Mode 8 with entries changes from 4, 11, separator, 1, 2 to 4, separator, 1, 2. Modes 1, 3, 4, 5, 6 and 7 with no entries still get 4 and 11, without a separator, as they do today. Mode 5 with a null Vector shows the placeholder from rebuildList, and it still gets 4 and 11, because the emptiness check treats null and empty alike, as the current first condition does.

The Command2 constructors stay as they are used now: the five-argument form with null and the two flags for 4 and 11, the boolean form for the separator, and the two-argument form for everything else. The submenu entries keep the two-argument form they use today. The mode field's comment stays accurate, and the remark about five slots goes away together with the array it described.

A test should check the popup commands for each mode, with entries and without. It should cover at least mode 8 empty giving only 4, mode 8 with entries leaving out 11, mode 2 empty setting nothing, and mode 2 with entries giving 1 and 2. For each mode from 1 to 8 except 2, it should check that the submenu never contains the command that maps to the current mode and keeps the remaining order. For each of the types 5 to 11, it should check that dismissing the command lands on the same mode as before.

@@ -33,6 +33,14 @@
 	 * and 8 shows the app's visible contacts.
 	 */
 	private int mode;
+	/**
+	 * Organise submenu entries in display order; the entries at one position give the command
+	 * type, the mode it switches to and the text id of its label. Mode 8 is reached through the
+	 * top-level command 11 instead.
+	 */
+	private static final int[] VIEW_COMMANDS = { 9, 5, 8, 6, 10, 7 };
+	private static final int[] VIEW_MODES = { 7, 1, 4, 3, 6, 5 };
+	private static final int[] VIEW_TEXTS = { 1095, 1091, 517, 1092, 1096, 1093 };
 
 	static
 	{
@@ -110,32 +118,34 @@
 
 	public void startPlayer()
 	{
-		if(this.messages != null && this.messages.size() > 0)
-		{
-			// The array is sized to the commands added below: mode 1 fills five slots with
-			// organise (4), command 11, a separator, delete one (1) and delete all (2), while mode
-			// 2 gets only the last two.
-			int extraCount = mode != 2 ? 5 : 2;
-			Command2[] optionsCommands = new Command2[extraCount];
-
-			int item = 0;
-			if(mode != 2)
-			{
-				optionsCommands[item++] = new Command2(4, ChatController.getText(1090), null, true, true);
-				optionsCommands[item++] = new Command2(11, ChatController.getText(1098), null, true, false);
-				optionsCommands[item++] = new Command2(false);
-			}
-
-			optionsCommands[item++] = new Command2(1, ChatController.getText(1009));
-			optionsCommands[item++] = new Command2(2, ChatController.getText(1010));
-
+		// Every mode but 2 offers organise (4), and command 11 unless the contacts view (mode 8)
+		// is already shown; a separator, delete one (1) and delete all (2) follow only when there
+		// are entries. Mode 2 gets just the delete commands.
+		boolean hasEntries = this.messages != null && this.messages.size() > 0;
+		Vector commands = new Vector();
+
+		if(mode != 2)
+		{
+			commands.addElement(new Command2(4, ChatController.getText(1090), null, true, true));
+
+			if(mode != 8)
+				commands.addElement(new Command2(11, ChatController.getText(1098), null, true, false));
+
+			if(hasEntries)
+				commands.addElement(new Command2(false));
+		}
+
+		if(hasEntries)
+		{
+			commands.addElement(new Command2(1, ChatController.getText(1009)));
+			commands.addElement(new Command2(2, ChatController.getText(1010)));
+		}
+
+		if(commands.size() > 0)
+		{
+			Command2[] optionsCommands = new Command2[commands.size()];
+			commands.copyInto(optionsCommands);
 			setPopups(optionsCommands);
-		} else if (mode != 8 && mode != 2) {
-			setPopups(new Command2[]
-					{
-							new Command2(4, ChatController.getText(1090), null, true, true),
-							new Command2(11, ChatController.getText(1098), null, true, false)
-					});
 		}
 	}
 
@@ -265,62 +275,27 @@
 			}
 			case 4:
 			{
-				byte itemCount = 4;
-				int itemIndex = 0;
-				// Six slots (itemCount 4 plus 2) match the six commands added before the nested
-				// popup opens.
-				Command2[] organiseMenu = new Command2[itemCount + 2];
-				organiseMenu[itemIndex++] = new Command2(9, ChatController.getText(1095));
-				organiseMenu[itemIndex++] = new Command2(5, ChatController.getText(1091));
-				organiseMenu[itemIndex++] = new Command2(8, ChatController.getText(517));
-				organiseMenu[itemIndex++] = new Command2(6, ChatController.getText(1092));
-				organiseMenu[itemIndex++] = new Command2(10, ChatController.getText(1096));
-				organiseMenu[itemIndex++] = new Command2(7, ChatController.getText(1093));
-				openNestedPopup(organiseMenu, command, ChatController.getText(1090));
-				break;
-    	    }
+				// The submenu lists every history view except the one already shown.
+				openNestedPopup(buildOrganiseMenu(), command, ChatController.getText(1090));
+				break;
+			}
 			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
 			{
 				// Commands 5 to 11 each switch to one mode, for example 5 to mode 1 and 11 to mode
 				// 8, then call resetAndRedraw.
-				this.mode = 1;
-				resetAndRedraw();
-				break;
-			}
-			case 6:
-			{
-				this.mode = 3;
-				resetAndRedraw();
-				break;
-			}
-			case 7:
-			{
-				this.mode = 5;
-				resetAndRedraw();
-				break;
-			}
-			case 8:
-			{
-				this.mode = 4;
-				resetAndRedraw();
-				break;
-			}
-			case 9:
-			{
-				this.mode = 7;
-				resetAndRedraw();
-				break;
-			}
-			case 10:
-			{
-				this.mode = 6;
-				resetAndRedraw();
-				break;
-			}
-			case 11:
-			{
-				this.mode = 8;
-				resetAndRedraw();
+				int target = modeForCommand(command.type);
+
+				if(target != 0)
+				{
+					this.mode = target;
+					resetAndRedraw();
+				}
 				break;
 			}
 
@@ -454,6 +429,45 @@
 		}
 	}
 
+	private Command2[] buildOrganiseMenu()
+	{
+		// Keeps the order of VIEW_COMMANDS and leaves out the entry for the current mode.
+		int count = 0;
+
+		for(int i = 0; i < VIEW_MODES.length; ++i)
+		{
+			if(VIEW_MODES[i] != this.mode)
+				++count;
+		}
+
+		Command2[] organiseMenu = new Command2[count];
+		int itemIndex = 0;
+
+		for(int i = 0; i < VIEW_MODES.length; ++i)
+		{
+			if(VIEW_MODES[i] != this.mode)
+				organiseMenu[itemIndex++] = new Command2(VIEW_COMMANDS[i], ChatController.getText(VIEW_TEXTS[i]));
+		}
+
+		return organiseMenu;
+	}
+
+	private static int modeForCommand(int type)
+	{
+		// Command 11 opens the contacts view; the others come from the organise tables, and an
+		// unknown type gives 0.
+		if(type == 11)
+			return 8;
+
+		for(int i = 0; i < VIEW_COMMANDS.length; ++i)
+		{
+			if(VIEW_COMMANDS[i] == type)
+				return VIEW_MODES[i];
+		}
+
+		return 0;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("ef");
